Let the scan screen end a running product scan before its time is up. Today the user has to wait out the full 60 seconds: stopping the scan early leaves the loading state on, and the no-product-found signal can still arrive much later. Ending early should give the same outcome as running out of time, straight away and only while a scan is running. Timed-out scans must behave as before.

Everything that concludes a scan sits in the branch that catches TimeoutCancellationException. It turns loading off, then either fires the no-product-found event or publishes productList once more, and finally calls stopScan. The public stopScan only forwards to the use case. A screen that calls it after ten seconds therefore gets no conclusion: loading stays as it was and no outcome is emitted, while the coroutine started by startScan may keep waiting for its limit and report long after the user has moved on.

I want one conclusion with two ways to reach it. The body of the catch branch moves unchanged in order into a private completeScan, and a new public finishScan cancels the running scan and calls the same function. I considered making stopScan itself do this, but the timeout path already calls it as its last step, and existing callers may rely on it doing nothing more than stopping. Changing it would surprise them, so it keeps its present meaning.

For the cancellation I use cancelChildren on the context of viewModelScope, the scope startScan launches into. Cancelling the scope itself would make every later startScan useless, whereas cancelling its children leaves it ready for another scan. It also covers the case where startScan was called twice, which a single remembered job would not. An ordinary cancellation is not a TimeoutCancellationException, so the catch branch is not entered and does not report again. The price is that any unrelated coroutine launched in this scope later would be cancelled too, so a comment states that assumption.

Take a scan ended at ten seconds with productList empty. Under the present lines, calling stopScan leaves loading true and fires no event at that moment. With finishScan, loading becomes false and navigateToNoProductFound fires at once. With one product stored under the address "A1", finishScan instead publishes the map holding that product. If the screen calls finishScan when loading is not true, nothing happens, so a double tap yields one outcome. Because completeScan clears loading before it emits, an observer that calls finishScan in reaction to the final result does not loop either.

Tests should pin down both outcomes of an early finish, that advancing virtual time past 60 seconds afterwards emits nothing further, that a second finishScan is silent, and that a new startScan still works. The timeout path deserves the same two outcome checks, since its code moves. One thing still has to be checked in the use case: on an early finish, its stopScan probably runs before the cancelled execute call has unwound, so it should tolerate that order.

@@ -14,6 +14,7 @@
 import com.pritevo.libraries.shared.model.Product
 import com.pritevo.libraries.shared.result.Event
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
@@ -34,6 +35,9 @@
 
     var loading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Starts a scan that ends after 60 seconds, or earlier through [finishScan].
+     */
     fun startScan(group: Int, type: List<Int>) {
         viewModelScope.launch {
             productList.clear()
@@ -61,17 +65,35 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                loading.value = false
-                // If no product arrived in the whole 60 seconds, the map is empty and the
-                // no-product-found event fires.
-                if (productList.values.isEmpty())
-                    _navigateToNoProductFound.value = Event(Unit)
-                else
-                    _pairableProduct.value = Event(productList)
-
-                stopScan()
+                completeScan()
             }
         }
+    }
+
+    /**
+     * Ends a running scan early, with the same outcome as a timeout. Does nothing when no scan is
+     * running.
+     */
+    fun finishScan() {
+        if (loading.value != true)
+            return
+
+        // Only scans are launched in this scope. Cancelling its children drops their timeout too,
+        // and leaves the scope usable for the next scan.
+        viewModelScope.coroutineContext.cancelChildren()
+        completeScan()
+    }
+
+    private fun completeScan() {
+        loading.value = false
+        // If no product arrived before the scan ended, the map is empty and the
+        // no-product-found event fires.
+        if (productList.values.isEmpty())
+            _navigateToNoProductFound.value = Event(Unit)
+        else
+            _pairableProduct.value = Event(productList)
+
+        stopScan()
     }
 
     fun stopScan() {
